Some tests in the due-date suite step back whole days by subtracting multiples of 86400000 ms from the current time. On a day when the clocks change, a day lasts 23 or 25 hours, so 24 hours back can land two dates back or on today's date. The social-insurance top-up test and the yearly-premium test then run with dates other than the ones they describe. The file header promises that its expected values hold on any run day. Day steps should follow the calendar, and the clock-change cases should be pinned by a test with fixed dates.

The class header says dates are taken relative to the clock so the expected values hold on any run day. Most of the relative dates honour that because they go through `Calendar`: `monthsAgo` uses `Calendar.add`, and the card test sets the day of month on a `Calendar`. Two tests do not. `dayStartTopsUpSocialInsuranceOnce` builds `yesterday` as `new Date(System.currentTimeMillis() - 86400000L)` and sets `lastdate` from `System.currentTimeMillis() - 2 * 86400000L`. `yearlyPremiumIsPaidOnItsOwnDateOnce` builds `due` the same way. All three assume that one date back is always 24 hours back.

That assumption fails wherever the default zone observes daylight saving. On the day the clocks go forward the day has 23 hours, and on the day they go back it has 25. A concrete example uses a zone that changes on the last Sundays of March and October, as central Europe does. In 2025 those are 30 March and 26 October. Take 00:30 on 31 March 2025: it is only 23.5 hours after midnight on the 30th, so subtracting 24 hours gives 23:30 on 29 March. The "yesterday" memo is then dated two days back. Take 23:30 on 26 October 2025: 24.5 hours have passed since midnight that day, so subtracting 24 hours gives 00:30 on 26 October, the same date. The "yesterday" memo and the "due" premium are then dated today.

In the social-insurance test a memo dated today is a different case from a memo dated yesterday. Whether the day start applies a memo on its own date depends on initDay, which I would rather not rely on by accident. Likewise, in the yearly test a premium dated today instead of yesterday still falls inside the replayed window, but the report check `new Report(2, new FDate(due))` then asks about a different day than the test's wording suggests. In both tests the intent is plainly "one calendar day before today" and "two calendar days before today", and the arithmetic does not deliver that on two nights a year.

The fix is to make those steps calendar steps. I introduce `daysBefore(Date from, int days)`, which copies `from` into a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, -days)`. I also introduce `daysAgo(int days)` as `daysBefore(new Date(), days)`. `Calendar.add` on the day-of-month field moves the date by exactly `days` and keeps the wall-clock time. A 23- or 25-hour day therefore cannot push the result onto the wrong date. This mirrors `monthsAgo`, which already relies on `Calendar.add` for the month field, so the file gets one consistent way of stepping back in time.

I could instead zero the time of day and keep subtracting milliseconds, or subtract 86400000 and then correct by an hour. Both are fiddlier. Both still carry the same hidden assumption about day length, and neither matches what the file already does for months. Letting `Calendar` do the stepping is the direct statement of the intent.

I keep `daysBefore` separate from `daysAgo` for one reason. The behaviour can then be pinned with fixed instants instead of whatever the clock says when the suite runs. The live tests only ever need "before now", so they call `daysAgo`. The new test needs "before 00:30 on 31 March 2025", so it calls `daysBefore`.

The replacements in the two existing tests are small. `yesterday` becomes `daysAgo(1)`, the `lastdate` becomes `new FDate(daysAgo(2))`, and `due` becomes `daysAgo(1)`. Their assertions stay exactly as they are: the 50000 top-up, the empty memo table, the repeat run leaving 50000, one term and a single 5000 on the due date. I add short comments at those places saying why a calendar day is used, so the next person does not put the millisecond form back.

The new test, `dayStepsFollowTheCalendarAcrossClockChanges`, sets the default zone to `Europe/Berlin` and restores the previous default in a `finally`, so later tests in the same runner are unaffected. It builds the two instants above with a cleared `Calendar`. For each one it asserts three things: the date 24 hours back, which shows why the old form was wrong; the date one calendar day back; and the date two calendar days back. For 00:30 on 31 March the expected values are 20250329, 20250330 and 20250329. For 23:30 on 26 October they are 20251026, 20251025 and 20251024. The assertions about 24-hour steps are not loosening anything. They document the failure mode next to the fix, and they would fail loudly if the zone data ever stopped describing those dates as clock-change days. That would tell us the test no longer exercises what it claims to.

To read the dates back I add `ymd(Date)`. It returns year × 10000 + month × 100 + day from a `Calendar` in the default zone, the same yyyymmdd shape that `FDate.getValue()` produces in the fixed-date deposit test. I use a plain `Calendar` here rather than `FDate` on purpose. The point of the test is the stepping itself, and a `Calendar` created after `TimeZone.setDefault` certainly reads the instant in Berlin time. `FDate` probably does the same, but that would be an inference about another class.

One edge case is a `from` time that falls inside the skipped hour. Stepping from 02:30 on 31 March back one day asks for 02:30 on 30 March, which does not exist. A lenient `Calendar` resolves it to 03:30 on the same date, so the date is still right. Neither the live tests nor the new test hit that, but it confirms that `add` on the day field cannot change the date by more than asked. Month and year boundaries need no special care either, because `Calendar.add` rolls them: one day before 1 March is the last day of February in any year.

The new test needs `java.util.TimeZone`, so that import joins the existing `java.util` imports. The header comment also changes. It now says that day steps go through `Calendar`, so a 23- or 25-hour day does not shift them. It also names the new test next to `depositTermsInterestAndOverdraft` as the two places that use fixed dates, since the sentence about fixed dates would otherwise become false.

Nothing outside the test class is touched. `DBTool`, `Param.initDay`, `Memo`, `Insurance` and `Report` are called exactly as before. The only difference the two existing tests see is that the instants they pass in now always carry the intended dates. On any ordinary day `daysAgo(1)` and the old expression give the same date, because both keep the current time of day one date back. So the existing expected values do not move. They just stop depending on the calendar of the run day.

After this, every relative date in the file is built through `Calendar`: months through `monthsAgo`, days through `daysAgo`, and the card test's day of month through `Calendar.set`. The header's promise about any run day then holds for the day-based tests as it already did for the month-based ones, and the clock-change behaviour is pinned by a test that does not depend on when it runs.

@@ -4,7 +4,9 @@
  * initDay replays the missed days up to today. They then reload rows through the model
  * constructors, count rows with raw SQL and compare against the 1000000 put into deposit 1. Dates
  * are taken relative to the clock, so the expected values hold on any run day, except in
- * depositTermsInterestAndOverdraft, which uses a fixed date.
+ * depositTermsInterestAndOverdraft and dayStepsFollowTheCalendarAcrossClockChanges, which use
+ * fixed dates. Days are stepped through Calendar rather than in 86400000 ms units, so a 23- or
+ * 25-hour day around a clock change does not move a relative date onto the wrong day.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Loans, insurance, cards and deposits that fall due: the day start's postings and reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,26 @@
 		return c.getTime();
 	}
 
+	static Date daysBefore(Date from, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		// Calendar.add steps whole calendar days and keeps the time of day, so a day of 23 or 25
+		// hours around a clock change still moves the date by exactly the number asked for.
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
+
+	static Date daysAgo(int days) {
+		return daysBefore(new Date(), days);
+	}
+
+	static int ymd(Date d) {
+		// The date in the default time zone, in the same yyyymmdd form as FDate.getValue.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	static long count(String sql) {
 		// Meant for single-value queries such as count(*) or sum. A sum over no rows is NULL,
 		// which getLong reads as 0.
@@ -91,9 +114,11 @@
 	@Test
 	public void dayStartTopsUpSocialInsuranceOnce() {
 		int social = Deposit.insertRow("社保", 11, 0, 0, new Date(), 0, 0, "", 0, 0, 0, 0, 0, 0);
-		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		// A calendar day back, not 24 hours: late on a 25-hour day 24 hours back is still today,
+		// and just after midnight following a 23-hour day it is two dates back.
+		Date yesterday = daysAgo(1);
 		Memo.insertRow(Memo.MEMO_USER_DEFINED, social, 50000, 2, 0, 1, yesterday, "社保");
-		RuntimeInfo.param.lastdate = new FDate(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		RuntimeInfo.param.lastdate = new FDate(daysAgo(2));
 		RuntimeInfo.param.initDay(new Date(), null, null);
 		assertEquals(50000, new Deposit(social).sum);
 		// Once it has been applied, the one-off memo is deleted.
@@ -181,7 +206,8 @@
 
 	@Test
 	public void yearlyPremiumIsPaidOnItsOwnDateOnce() {
-		Date due = new Date(System.currentTimeMillis() - 86400000L);
+		// The calendar day before today, whatever the length of that day.
+		Date due = daysAgo(1);
 		int id = insurance(2, 1, 5000, due);
 		RuntimeInfo.param.lastdate = new FDate(monthsAgo(3));
 		RuntimeInfo.param.initDay(new Date(), null, null);
@@ -317,4 +343,31 @@
 		assertTrue(new Deposit(0).isOverSum(1));
 		assertEquals("", new Deposit(0).name);
 	}
+
+	@Test
+	public void dayStepsFollowTheCalendarAcrossClockChanges() {
+		TimeZone zone = TimeZone.getDefault();
+		// Berlin moves its clocks on 30 March 2025, a 23-hour day, and on 26 October 2025, a
+		// 25-hour day.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(2025, 2, 31, 0, 30);
+			Date spring = c.getTime();
+			// 24 hours before 00:30 on 31 March is 23:30 on 29 March, two dates back.
+			assertEquals(20250329, ymd(new Date(spring.getTime() - 86400000L)));
+			assertEquals(20250330, ymd(daysBefore(spring, 1)));
+			assertEquals(20250329, ymd(daysBefore(spring, 2)));
+
+			c.set(2025, 9, 26, 23, 30);
+			Date autumn = c.getTime();
+			// 24 hours before 23:30 on 26 October is 00:30 on the same date.
+			assertEquals(20251026, ymd(new Date(autumn.getTime() - 86400000L)));
+			assertEquals(20251025, ymd(daysBefore(autumn, 1)));
+			assertEquals(20251024, ymd(daysBefore(autumn, 2)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
